After release() the manager still believes it is connected. connState keeps its last value, so a second release() (the activity calls it more than once) calls the library through a cleared bleManager. That throws and skips the rest of the cleanup. A fresh library instance from getBleManager() is also sent commands before it connects. After release() the manager should count as disconnected, and repeated releases should be safe.

connState is written only by getConnetState, which the library calls on its own thread. release() never touches it. release() runs stopMeasure first, and stopMeasure only sends the stop command when getConnState() is 4. It then clears measuring, cancels the timers and empties the handler queue. Finally it disconnects, unbinds and sets bleManager to null, all inside one try block. A released manager is therefore left with connState still 4 and bleManager null. The activity calls release() to close the device, later calls getBleManager().scanLeDevice and connect, and calls release() again when it finishes.

Take a measurement that is running when release() is called twice. The first call sends stop, clears everything and nulls bleManager, but connState stays 4. On the second call getConnState() is 4, so stopMeasure calls sendStopMeasure on a null bleManager. The NullPointerException is caught and printed, and the cancelTimers and removeCallbacksAndMessages steps after it never run. In the other path, after the first release, getBleManager() builds a new ProxyBleManager. Until that instance reports a real state, requestBattery and beginMeasure still see 4 and send commands to a device that is not connected. idle also stays false if the release interrupted a measurement.

I could put a null check around bleManager in stopMeasure. That would hide the symptom but leave connState claiming a connection that no longer exists. The real cause is the stale state, so release() should reset it. It should set connState to -1, the value the field already uses for "no state yet", and set idle back to true. I also reorder the work so that only the calls into the library sit in the try block. measuring, cancelTimers, the state reset and the queue clearing then always happen, even when the library throws. I move the queue clearing after stopConnet and unBind. That way a ConnStateTask or any other task the library posts while disconnecting is dropped as well, which fits the existing promise that nothing received before release is delivered afterwards. stopMeasure stays unchanged, and it already checks connState, so a second release now skips it cleanly.

With the new lines the same double release goes like this. The first call cancels the timers, sends stop while connState is still 4, unbinds, then sets connState to -1 and idle to true and clears the queue. On the second call getConnState() is -1, so stopMeasure sends nothing, bleManager is null and is skipped, and nothing throws. After release, requestBattery on a new instance does nothing until getConnetState reports 4 again. The connState comment needs to mention release as a second source of -1.

One edge case remains. If the old library instance calls getConnetState after unBind, that value would overwrite the -1. Probably that does not happen once it is unbound. A test should check that getConnState() returns -1 after release(), that a second release() completes with an empty handler queue, and that idle is true afterwards.

@@ -26,7 +26,8 @@
 	private Timer pollTimer, measureTimer;
 
 	/**
-	 * 4 means connected; -1 means no state has arrived yet.
+	 * 4 means connected; -1 means no state has arrived yet, or release() has run since the last
+	 * state arrived.
 	 */
 	volatile int connState = -1;
 
@@ -184,17 +185,16 @@
 	}
 
 	/**
-	 * Sends stop, cancels timers, drops pending tasks, then disconnects and unbinds the library.
-	 * An exception skips the remaining steps and is only printed.
+	 * Cancels timers, sends stop while still connected, then disconnects and unbinds the library
+	 * and drops pending tasks. Afterwards the manager counts as not connected (state -1) until a
+	 * new state arrives, so calling it again is harmless. An exception from the library is only
+	 * printed; the local state is reset regardless.
 	 */
 	public void release() {
+		measuring = false;
+		cancelTimers();
 		try {
 			stopMeasure();
-			measuring = false;
-			cancelTimers();
-			// Removes every queued task, so events received before release are not delivered
-			// afterwards.
-			handler.removeCallbacksAndMessages(null);
 			if (bleManager != null) {
 				bleManager.stopConnet();
 				bleManager.unBind();
@@ -204,6 +204,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No connection survives release; a new library instance starts from "no state yet".
+		connState = -1;
+		idle = true;
+		// Removes every queued task, including any posted while disconnecting, so events received
+		// before or during release are not delivered afterwards.
+		handler.removeCallbacksAndMessages(null);
 		Log.e("mg", "MUMU...onDestroy");
 	}
 
